This list screen always shows a back image that finishes the whole activity. When the screen sits inside a tab or another host that should stay open, tapping it closes the host. Callers need a way to create the screen with the back image hidden, through a `newInstance` factory. Existing plain construction must keep today's behaviour.

Today `onCreateView` looks up `R.id.img_fanhui` and always attaches a `BackClickListener` to it. Nothing can opt out of that. The header comment says the back image finishes the activity. That is right for a stand-alone screen. It is wrong when this list is one page among several, because the user loses the whole host instead of moving between pages.

The usual Android way to configure a fragment is through its arguments bundle, so the setting survives recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. I will add a static `newInstance(boolean showBack)` that stores the flag under a private key with `setArguments`. `onCreateView` will then read it. When the flag is false, the image gets `View.GONE` and no listener, so there is nothing left to tap. I keep the no-argument constructor and the package-private fields unchanged. That way `BackClickListener`, which keeps a `WHLYFragment owner`, and the ButterKnife `WHLYFragment_ViewBinding` are untouched.

The default matters most. A fragment built with `new WHLYFragment()` has no arguments at all. A bundle without the key must also count as "show". So the check is `args == null || args.getBoolean(ARG_SHOW_BACK, true)`. The binding and `inittView` still run afterwards exactly as now, because hiding the image does not touch `mRecyclerviewTaskcenter`. The header comment has to mention the hidden case, since the listener is no longer always wired. A test should cover three cases: no arguments, `newInstance(true)` and `newInstance(false)`. It should check the image's visibility and whether it has a click listener in each case.

Here are two examples. With `new WHLYFragment()`, `getArguments()` returns null. The image stays visible and tapping it finishes the activity, the same as today. With `newInstance(false)`, the bundle holds `show_back=false`. The image is gone and no `BackClickListener` is created, while the fifteen rows still open `TZGGActivity` when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a list screen whose back image finishes the activity and whose rows each open
- * TZGGActivity. onCreateView wires the back listener, lets ButterKnife fill
+ * TZGGActivity. onCreateView wires the back listener, or hides the back image when the
+ * arguments from newInstance ask for that, lets ButterKnife fill
  * mRecyclerviewTaskcenter, then builds the list. onDestroyView releases that binding.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.fragment;
@@ -33,12 +34,32 @@
     List<String> mList;
     Unbinder unbinder;
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the fragment; pass false when it is hosted where finishing the activity from
+     * the back image would be wrong, which hides that image.
+     */
+    public static WHLYFragment newInstance(boolean showBack) {
+        WHLYFragment fragment = new WHLYFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 加载布局，绑定framgent
         View view = inflater.inflate(R.layout.fragment_whly, null);
 
-        view.findViewById(R.id.img_fanhui).setOnClickListener(new BackClickListener(WHLYFragment.this));
+        View back = view.findViewById(R.id.img_fanhui);
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_BACK, true)) {
+            back.setOnClickListener(new BackClickListener(WHLYFragment.this));
+        } else {
+            back.setVisibility(View.GONE);
+        }
 
         // Binding must come before inittView, which dereferences mRecyclerviewTaskcenter. The
         // returned unbinder is kept for onDestroyView.
